Today the only way to get a Weibo user's profile is a full sign-in: the Weibo client opens again, a new token comes back, and only then is the profile read. A screen that already holds a valid token from an earlier sign-in cannot refresh the name or avatar without prompting the user again. We want a way to read the profile for a token the app already has. The result should arrive through the same listener, as success or failure, with no sign-in step and no activity result to forward.

Right now authorize does two jobs in one anonymous callback. It starts SSO through SsoHandler. When WeiboAuthListener.onComplete hands back a bundle, it parses an Oauth2AccessToken, rejects an invalid session, tells the listener about the token, and then builds a UsersAPI inline and calls show with the uid parsed as a long. The RequestListener passed to show turns the reply into a User with User.parse. It reports onAuthSuccess when that gives a user and onAuthFail when it gives null or when the request itself throws a WeiboException.

The profile lookup lives inside the sign-in callback, so nothing else can reach it. The listener gets the token through onTokenReceived, and callers such as RegisterBySinaActivity and SinaAuthListener implement that method, so the app can keep a token. But it cannot turn that token back into a User later. The only way in is authorize, and that always goes through the Weibo client and needs the activity to forward onActivityResult to authorizeCallBack. Prompting a sign-in just to reload a profile is a poor experience, and the session the app holds is still perfectly good.

The smallest honest fix is to pull the profile request out into its own private method that takes the activity and the token. The sign-in path calls it where the inline block used to be, and a new public entry point calls it for a token the caller supplies. I don't want to copy the UsersAPI and RequestListener block into a second place. The success and failure rules, meaning a null from User.parse counts as failure and a WeiboException counts as failure, have to stay identical between the two routes. Keeping them in one method is the easiest way to guarantee that.

I considered another shape: making authorize accept an optional existing token and skip SSO when one is given. That muddles the method's meaning. authorize is the thing that stores ssoHandler so authorizeCallBack can route the client's answer, and a profile-only call should not replace or touch that handler. A separate public method, loadProfile(Activity, Oauth2AccessToken), keeps the two flows apart. ssoHandler stays exactly as authorize leaves it, so a sign-in already in progress is not disturbed by a profile refresh.

The new method needs its own token check, mirroring the one in onComplete. A token that is null or fails isSessionValid cannot be used for the lookup. In that case it should report onAuthFail straight away and send no request. The null case matters here and not in the sign-in path, because Oauth2AccessToken.parseAccessToken always produced the token there. Now the token comes from the caller, perhaps read back from storage, and might simply be absent.

The listener contract changes a little in what it promises, and the comments have to say so. On the sign-in route the order stays as it is: onTokenReceived, then onAuthSuccess or onAuthFail. On the loadProfile route there is no onTokenReceived, because the caller already owns the token. onAuthCancel never fires either, because nothing is shown to cancel. The class header comment, the Javadoc on AuthListener, and the comment in the profile failure handler all say that onTokenReceived has already run. I need to mend these so that statement is true only for the sign-in route. The header should also note that loadProfile does not need onActivityResult forwarding.

Here is an example through the sign-in route. onComplete parses a valid token whose uid is "1234567". Today the listener hears onTokenReceived, then show(1234567L, …) runs inline. After the change the listener hears onTokenReceived, then fetchProfile issues the same show(1234567L, …) with the same APP_KEY and activity. The reply is parsed the same way, so onAuthSuccess or onAuthFail comes out exactly as before. Existing callers that only use authorize and authorizeCallBack see no difference in order or outcome.

Here is an example through the new route. A caller passes the same saved token with uid "1234567" to loadProfile. Today there is no such call, and the only option is authorize, which reopens the Weibo client. After the change the session check passes, show(1234567L, …) runs, and the listener hears onAuthSuccess with the parsed User, with no onTokenReceived first. If the caller instead passes a token whose session has expired, or passes null, the listener hears onAuthFail at once and no request is made.

One edge stays as it is. The uid is still read with Long.parseLong(token.getUid()). A token whose uid is not numeric would throw out of the helper rather than report onAuthFail, on both routes. That is the existing behaviour of the sign-in path, and this feature is not the place to change it. I'll keep the parse where it is and leave that for a separate decision. Also, because loadProfile does not touch ssoHandler, calling it before any authorize is fine, and authorizeCallBack keeps ignoring results while ssoHandler is still null.

The method takes an Activity rather than a broader Context. That matches how UsersAPI is already built in this class, and every caller that would want a refresh is an activity anyway. The call from inside the anonymous WeiboAuthListener to the outer private helper needs nothing special. activity is already a final parameter of authorize and token is a local, so both can be passed straight through.

A test should check several things. On the sign-in route, a valid token still produces onTokenReceived followed by exactly one of onAuthSuccess or onAuthFail. On the loadProfile route, a valid token produces onAuthSuccess for a parseable reply and onAuthFail for an unparseable reply or a WeiboException, and onTokenReceived is never called. A null token and an invalid-session token both produce onAuthFail with no UsersAPI request. Calling loadProfile leaves a pending sign-in's authorizeCallBack routing intact.

@@ -4,7 +4,8 @@
  * onAuthSuccess or onAuthFail. An invalid token, an SDK exception at either step, or a profile
  * that does not parse all end in onAuthFail; cancelling ends in onAuthCancel. The hosting activity
  * must forward onActivityResult to authorizeCallBack, since the Weibo client's answer comes back
- * there.
+ * there. loadProfile reads the profile for a token the app already holds, without a new sign-in:
+ * it reports only onAuthSuccess or onAuthFail and needs no onActivityResult forwarding.
  */
 package sina;
 
@@ -30,7 +31,10 @@
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "";
 
-    /** Told of the token, then of the profile, or of failure or cancel. */
+    /**
+     * Told of the token, then of the profile, or of failure or cancel. A loadProfile call is told
+     * only of the profile or of failure.
+     */
     public interface AuthListener {
         void onTokenReceived(Oauth2AccessToken token);
 
@@ -67,26 +71,7 @@
                 // The token goes out before the profile is fetched, so a listener can hold a token
                 // and still get onAuthFail afterwards.
                 listener.onTokenReceived(token);
-                // The profile is looked up by the uid inside the token, read as a long.
-                new UsersAPI(activity, APP_KEY, token).show(Long.parseLong(token.getUid()), new RequestListener() {
-                    @Override
-                    public void onComplete(String response) {
-                        User user = User.parse(response);
-                        // A reply that User.parse cannot turn into a user counts as failure.
-                        if (user != null) {
-                            listener.onAuthSuccess(user);
-                        } else {
-                            listener.onAuthFail();
-                        }
-                    }
-
-                    @Override
-                    public void onWeiboException(WeiboException e) {
-                        // A failed profile request also ends in onAuthFail, after onTokenReceived
-                        // has already run.
-                        listener.onAuthFail();
-                    }
-                });
+                fetchProfile(activity, token);
             }
 
             @Override
@@ -101,6 +86,20 @@
         });
     }
 
+    /**
+     * Reads the profile for a token kept from an earlier sign-in, without opening the Weibo client.
+     * The listener hears onAuthSuccess or onAuthFail, never onTokenReceived or onAuthCancel.
+     */
+    public void loadProfile(Activity activity, Oauth2AccessToken token) {
+        // A missing or expired token cannot be used for the lookup, so it fails without a request.
+        if (token == null || !token.isSessionValid()) {
+            listener.onAuthFail();
+            return;
+        }
+        // ssoHandler is left alone, so a sign-in in progress still gets its result routed.
+        fetchProfile(activity, token);
+    }
+
     /** Called from onActivityResult; passes the Weibo client's answer to the sign-in. */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
         // Before authorize there is no sign-in to resume, so the result is ignored.
@@ -108,4 +107,28 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /** Shared by authorize and loadProfile, so both judge the profile reply the same way. */
+    private void fetchProfile(Activity activity, Oauth2AccessToken token) {
+        // The profile is looked up by the uid inside the token, read as a long.
+        new UsersAPI(activity, APP_KEY, token).show(Long.parseLong(token.getUid()), new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                User user = User.parse(response);
+                // A reply that User.parse cannot turn into a user counts as failure.
+                if (user != null) {
+                    listener.onAuthSuccess(user);
+                } else {
+                    listener.onAuthFail();
+                }
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                // A failed profile request also ends in onAuthFail; after a sign-in,
+                // onTokenReceived has already run.
+                listener.onAuthFail();
+            }
+        });
+    }
 }
